The positions screen spells out the conversion from a position's share data to a `Goods` twice: once for the quote screen and once for the buy/sell screen. The two copies can drift apart unnoticed. Keep that mapping in one place, with both screens receiving exactly what they get today.

When a row goes into the list for the quote screen, the code builds a `Goods` from the stock code, puts the code name at index 1 and the stock name at index 0, then sets exchange and category. `openTransaction` does the same five steps on its own `SecuShare`. Only a comment saying it fills the same fields as `openQuote` ties the two together. If someone adds a field or changes an index in one copy, the other screen silently gets a different `Goods` for the same stock.

I want one private method, `toGoods`, that takes a `SecuShare` and returns the filled `Goods`, with both places calling it. Having `openTransaction` reuse the list built for quotes would be wrong, because it needs one item and a trade type, not a list. A constructor or factory on `Goods` would also work, but it would tie a shared model to this response type, and the duplication is local. The index 1 remark moves along with the mapping, and the comment in `openTransaction` shrinks to what is still true there, that `type` is passed on unchanged.

The quote branch also fetches the row again through `viewModel.items.get(i)` although `info.getData()` has just been checked for null and for being a `SecuShare`. I cast that checked value directly. This relies on `info` being that same element, which the checks already assume, since they would otherwise guard the wrong row.

Take a share with stock code 123, code name "A1" and stock name "Foo". Today both places produce a `Goods` built from 123 with "A1" at index 1 and "Foo" at index 0, plus the share's exchange and category. With `toGoods` both still do, and each call still creates a fresh object, so nothing becomes shared between screens. A test should pin those five values for one share, and check that the type given to `openTransaction`, say 2, reaches `SimulateTransactionsAct.start` as 2.

@@ -262,14 +262,7 @@
                 if (info.getType() == 7
                         && info.getData() != null) {
                     if (info.getData() instanceof SecuShare) {
-                        SecuShare share = (SecuShare) viewModel.items.get(i).getData();
-
-                        Goods g = new Goods(share.getStockCode());
-                        g.setValue(1, share.getCodeName()); // index:1 for dspCode
-                        g.setValue(0, share.getStockName());
-                        g.setExchange(share.getExchange());
-                        g.setCategory(share.getCategory());
-                        goods.add(g);
+                        goods.add(toGoods((SecuShare) info.getData()));
                     }
 
                 }
@@ -283,16 +276,19 @@
         }
     }
 
-    private void openTransaction(SecuShare data, int type) {
-        // Fills the same Goods fields as openQuote, then passes type unchanged to the transaction
-        // screen.
+    private Goods toGoods(SecuShare data) {
+        // The one mapping used for both the quote screen and the transaction screen.
         Goods g = new Goods(data.getStockCode());
         g.setValue(1, data.getCodeName()); // index:1 for dspCode
         g.setValue(0, data.getStockName());
         g.setExchange(data.getExchange());
         g.setCategory(data.getCategory());
-
-        SimulateTransactionsAct.start(this, type, g);
+        return g;
+    }
+
+    private void openTransaction(SecuShare data, int type) {
+        // Passes type unchanged to the transaction screen.
+        SimulateTransactionsAct.start(this, type, toGoods(data));
     }
 
     /**
